Today one bad post spoils the rest of a feed page. A post may lack a field, have a field of the wrong type, or not be a JSON object at all. Parsing then stops at that post, and every post after it on the page is never shown, although the page still counts as loaded.

Callers should be able to ask instead for malformed posts to be dropped while the rest of the page is shown in order, with positions and page size counted over the kept posts only. They should also be able to see how many posts were dropped. The current behaviour must stay the default.

onResponse reads the page as a JSONArray. For a non-empty page it first updates pageCount and scrollCount from details.length(). It then walks the array with details.getJSONObject(n) and reads about twenty fields per object through getInt, getLong and getString. Each row becomes a PostAddRunnable, built with the row's index n and a local pageSize equal to details.length(). The only handler inside the loop is for IndexOutOfBoundsException. A JSONException from any getter escapes the loop and is caught by the outer try. Its comment says so plainly: the rest of the page is abandoned, and rows posted before the bad one stay queued.

With a 3-item page whose middle object has no "vs", the present code posts row 0 as n=0 with pageSize 3. The read of "vs" on row 1 throws, and row 2 is never posted. pageCount is still 3, and scrollCount has already advanced by 3, so the next request probably starts after row 2. That post is lost for good, not just delayed. If row 1 were a string or null, getJSONObject would throw in the same way.

I want an opt-in mode in which such rows are dropped and the good rows still reach the list. It has to be opt-in. The one construction site calls new FeedPostsLoadCallback(loader), and it must keep getting exactly today's behaviour, including the partial posting before an error. So I keep the one-argument constructor and have it delegate to a new two-argument one with skipMalformedPosts set to false. The flag is a public final field, next to owner.

The obvious approach is a try/catch for JSONException around each row body, with a continue. That has a flaw. Each PostAddRunnable gets n and pageSize, and PostAddRunnable probably uses them to tell where it stands in the page, for example to notice the last row. A dropped row would leave a gap in the indices. If the last row were the bad one, no runnable would ever carry index pageSize - 1. So in skip mode I filter first. A pass over the array uses optJSONObject, which returns null for non-objects instead of throwing. It keeps the objects that have every field the loop will read, in a List. The posting loop then runs over that list, with n counting kept rows and pageSize equal to the kept count. For the 3-item example, rows 0 and 2 are posted as n=0 and n=1 with pageSize 2.

To check a row is complete, the field names are grouped into three static arrays by the getter the loop uses for them. The ints are rm, mt, lc, cc, rc, is, ic and fz. The longs are uid, ns and dt. The strings are ms, gi, gn, nm, mid, as, srv, uo, bs and vs. isComplete calls the same getters, so "complete" means exactly "the loop will not throw on it". A row with, say, "lc" as a non-numeric string fails the check just as it would fail in the loop. The check logs with printStackTrace, as the rest of the file does, and returns false.

The posting loop itself barely changes. Its bound becomes rowCount: the kept count in skip mode, details.length() otherwise. The row comes from the list when it exists and from details.getJSONObject(n) otherwise. The local pageSize takes rowCount. In the default mode rows is null, rowCount is details.length(), and every value passed to PostAddRunnable is what it is today. An error in the default mode still aborts at the same row, with earlier rows queued.

pageCount and scrollCount stay tied to details.length() in both modes. scrollCount is probably the offset for the next request. If it counted only kept rows, the next fetch would overlap and return the good rows again. So the paging counters still describe what the server sent, while the runnables describe what is shown. activity.pageSize keeps following scrollCount as before.

One edge case needs care. If every row on a page is malformed, skip mode posts nothing. Today an empty array clears owner.activity.loading explicitly. A non-empty page leaves loading alone, probably because the list side clears it once the rows arrive. With zero kept rows nothing would ever clear it, and paging could stall. So when the filtered list is empty, loading is set to false, as it is for an empty page. ViewHideRunnable is still queued at the end either way.

Dropped rows are counted in a public skippedPosts field on the callback. It is written on the OkHttp thread and may be read from the UI thread, so I make it volatile. Only this callback's own onResponse writes it, so the increment needs no more than that.

Several comments become false and need mending. The header now says that in skip mode one runnable is posted per complete object, numbered among the kept objects. The totalCount comment now speaks of the last row read, which in skip mode is the last kept row. The comment on the local pageSize describes rowCount. The JSONException catch notes that in skip mode a malformed row no longer reaches it. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. A default-mode callback given a page with a bad middle row posts only row 0 with pageSize 3, as today. A skip-mode callback on the same page posts two rows, n=0 and n=1 with pageSize 2, sets skippedPosts to 1, and still moves scrollCount by 3. A skip-mode page made only of malformed entries, including a non-object element, leaves loading false. totalCount in skip mode equals the rm of the last kept row.

@@ -3,7 +3,9 @@
  * non-empty page updates the activity's paging counters (pageCount, scrollCount, pageSize,
  * totalCount). It then posts one PostAddRunnable per JSON object with its index and the page size.
  * An empty page only clears the activity's loading flag. onResponse and onFailure both end by
- * posting ViewHideRunnable(this, 0) to the UI thread, and onFailure also clears loading.
+ * posting ViewHideRunnable(this, 0) to the UI thread, and onFailure also clears loading. With
+ * skipMalformedPosts, objects missing a field or of the wrong shape are dropped and counted in
+ * skippedPosts; the kept objects are posted with indices and a page size counted among themselves.
  */
 package tat.example.ildar.seer.feed;
 
@@ -11,6 +13,8 @@
 import app.click.ViewHideRunnable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +27,22 @@
 import okhttp3.ResponseBody;
 
 public final class FeedPostsLoadCallback implements Callback {
+    private static final String[] INT_FIELDS = {"rm", "mt", "lc", "cc", "rc", "is", "ic", "fz"};
+    private static final String[] LONG_FIELDS = {"uid", "ns", "dt"};
+    private static final String[] STRING_FIELDS = {"ms", "gi", "gn", "nm", "mid", "as", "srv", "uo", "bs", "vs"};
+
     public final Feed_Posts_List_Activity.FeedLoader owner;
+    public final boolean skipMalformedPosts;
+    // Number of page entries dropped by this callback in skip mode.
+    public volatile int skippedPosts;
 
     public FeedPostsLoadCallback(Feed_Posts_List_Activity.FeedLoader owner) {
+        this(owner, false);
+    }
+
+    public FeedPostsLoadCallback(Feed_Posts_List_Activity.FeedLoader owner, boolean skipMalformedPosts) {
         this.owner = owner;
+        this.skipMalformedPosts = skipMalformedPosts;
     }
 
     @Override
@@ -53,15 +69,34 @@
                     // Past 30 loaded posts, keep the page size 20 behind the total
                     if (owner.activity.scrollCount > 30)
                         owner.activity.pageSize = owner.activity.scrollCount - 20;
-                    for (int n = 0; n < details.length(); n++) {
-                        JSONObject detail = details.getJSONObject(n);
-                        // Overwritten on every row, so totalCount ends up with the last object's
-                        // rm.
+                    // With skipMalformedPosts, entries that are not objects or lack a field are
+                    // dropped up front, so the kept rows are numbered without gaps. The paging
+                    // counters above still count every entry the server sent.
+                    List<JSONObject> rows = null;
+                    if (skipMalformedPosts) {
+                        rows = new ArrayList<JSONObject>();
+                        for (int i = 0; i < details.length(); i++) {
+                            JSONObject candidate = details.optJSONObject(i);
+                            if (candidate != null && isComplete(candidate))
+                                rows.add(candidate);
+                            else
+                                skippedPosts++;
+                        }
+                        // A page made only of malformed entries posts nothing, so clear loading
+                        // as an empty page does.
+                        if (rows.isEmpty())
+                            owner.activity.loading = false;
+                    }
+                    int rowCount = (rows != null) ? rows.size() : details.length();
+                    for (int n = 0; n < rowCount; n++) {
+                        JSONObject detail = (rows != null) ? rows.get(n) : details.getJSONObject(n);
+                        // Overwritten on every row, so totalCount ends up with the last read
+                        // object's rm (the last kept one in skip mode).
                         owner.activity.totalCount = detail.getInt("rm");
-                        // This local is the current page's item count, separate from
-                        // activity.pageSize; each PostAddRunnable receives it together with its
-                        // index n.
-                        int pageSize = details.length();
+                        // This local is the number of rows being posted (the page's item count,
+                        // or the kept count in skip mode), separate from activity.pageSize; each
+                        // PostAddRunnable receives it together with its index n.
+                        int pageSize = rowCount;
                         message = detail.getString("ms");
                         String group = detail.getString("gi");
                         String groupName = detail.getString("gn");
@@ -100,12 +135,31 @@
             }
         } catch (JSONException e) {
             // A missing or mistyped field aborts the rest of the page here; rows posted before it
-            // stay queued.
+            // stay queued. In skip mode such rows are filtered out before posting instead.
             e.printStackTrace();
         }
         // Queued after the success, empty, IO and JSON paths alike, so it comes behind any rows
         // posted above.
         owner.activity.runOnUiThread(new ViewHideRunnable(this, 0));
+    }
+
+    /**
+     * Reads every field onResponse reads for a row, with the same getters, and reports whether
+     * all of them are present and of the expected type.
+     */
+    private static boolean isComplete(JSONObject detail) {
+        try {
+            for (String key : INT_FIELDS)
+                detail.getInt(key);
+            for (String key : LONG_FIELDS)
+                detail.getLong(key);
+            for (String key : STRING_FIELDS)
+                detail.getString(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
